Creating a meeting, or adding people to one, sends the theme and the participant list exactly as the screen hands them over. If the same person is in the list twice, the request names them twice. A theme typed with a stray space at either end is sent with that space. Both requests should name each participant once, in the order they were first picked, and carry the theme without surrounding whitespace. A theme of only whitespace then goes out empty. The order id, the caller's own list and the return values should stay as they are.

Both addMeetingPeople and meetingCreate build their request the same way: they pass meetingTheme, orderId and participantInfoList straight into the AppiontParams constructor and hand the result to the service. Nothing between the method signature and the constructor looks at the values. Whatever the caller has collected therefore becomes the request body, including accidental repeats and stray spaces. This class is the last step of ours before the request goes out, so it is a sensible place to make sure the body says what the user meant.

The participant list is the more serious half. A List allows the same entry to occur several times, and a screen where people are picked can probably produce that, for example when a person is chosen through two routes. A meeting has each attendee once, so a repeated entry carries no information. What the server does with a repeat is not something I can establish from this class. It may ignore it, or it may record or notify the person twice, and the client should not depend on the kinder answer.

The theme has a smaller form of the same problem. Text typed on a phone keyboard often ends in a space, because word suggestions append one. Today that space is part of the theme that is sent. I trim only the two ends and leave whitespace inside the theme alone, since that may be deliberate. The orderId is different: it is an identifier and not typed text, so it should go out exactly as received.

Take a theme of " Budget review " with orderId "17" and a list holding a, b and a again. Under the present lines the body carries " Budget review ", "17" and the three entries a, b, a. Under the new lines it carries "Budget review", "17" and the two entries a, b. A theme without surrounding whitespace and a list without repeats produce the same values as before, so ordinary requests do not change.

I want the rule in one private function, appointmentBody, which both methods call. The present comment in addMeetingPeople already says that the two methods build the same body and differ in the endpoint and in the use of apiData(). If I cleaned the values separately in each method, the two copies could drift apart, and the same order could be created with one theme and extended with another. With a shared function, the same inputs always give the same body for both endpoints.

The obvious tool for the list is distinct(), but it relies on hashCode as well as equals. ParticipantInfo is probably a data class, and its instances may well come from parsed JSON. A reflective JSON parser can leave null in a property that Kotlin declares non-null, and the generated hashCode of a data class then throws, while the generated equals copes with null. I would be turning a request that works today into a crash. A loop that adds an entry only when it is not yet in the result uses equals alone.

That loop compares each entry with the ones already kept, so its cost grows with the square of the list length. For the attendees of one meeting this is negligible next to a network call. It also keeps the first occurrence and the original order, which matters if the server or another screen displays participants in the order they were sent. The result is a new list, so the list the caller passed in is only read and a screen still bound to it sees no change.

The rule is only as good as the equality of ParticipantInfo, and that still has to be checked. If the class compares by value, two separately created entries for the same person with the same values collapse into one. If it does not, only the same instance added twice is recognised. Two entries for one person that differ in some property also remain separate, and I think that is right here, because this class has no basis for choosing which of the two is correct.

A theme made only of whitespace deserves a mention, because it becomes an empty string. Today "   " is sent as three spaces; afterwards "" is sent. I do not reject it here, since whether a theme is required is a decision for the screen or the server. An empty value at least shows either of them plainly that no theme was given. An empty participant list stays empty, and the request is still sent.

BookModel calls both methods, and it needs no change because the signatures and return types stay the same: addMeetingPeople still unwraps with apiData(), and meetingCreate still returns the whole MeetCreateBean. The comments should state the new rule, including the one in addMeetingPeople that describes how the body is built. A test should capture the body sent to each endpoint and pin down the trimmed theme, the unchanged orderId, the a, b, a case with its order, and an input list that is unmodified afterwards.

@@ -2,9 +2,10 @@
  * Wraps the shared RetrofitClient.apiService for meeting-room booking: building and room lists,
  * locking and unlocking a room slot, order details, date counts, and creating a meeting or adding
  * its participants. It keeps no state, and each suspend method makes exactly one service call,
- * building a request body first where the endpoint needs one. Most methods pass the response
- * through apiData() to return just the payload. deleteMeetingRoom, unLockMeetingRoom,
- * meetingCreate and getBuildList return the service result as it comes.
+ * building a request body first where the endpoint needs one. The body that meetingCreate and
+ * addMeetingPeople send carries a trimmed theme and names each participant once. Most methods
+ * pass the response through apiData() to return just the payload. deleteMeetingRoom,
+ * unLockMeetingRoom, meetingCreate and getBuildList return the service result as it comes.
  */
 package com.jalnero.assistant.ui.respository
 
@@ -25,16 +26,18 @@
 class BookRepository {
 
 
+    /**
+     * Adds participants to the meeting of [orderId]. An entry repeated in [participantInfoList]
+     * is sent once, and [meetingTheme] is sent without surrounding whitespace.
+     */
     suspend fun addMeetingPeople(
         meetingTheme: String,
         orderId: String,
         participantInfoList: List<ParticipantInfo>
     ): MeetContractData? {
-        // meetingCreate builds this same AppiontParams body from theme, order id and participants.
-        // The two methods differ in endpoint, and in that only this one unwraps the response with
-        // apiData().
-        val body =
-            AppiontParams(meetingTheme, orderId, participantInfoList)
+        // meetingCreate sends the same body. The two methods differ in endpoint, and in that only
+        // this one unwraps the response with apiData().
+        val body = appointmentBody(meetingTheme, orderId, participantInfoList)
         return RetrofitClient.apiService.addMeetingPeople(body).apiData()
     }
 
@@ -77,15 +80,41 @@
         return RetrofitClient.apiService.lockMeetingRoom(bean).apiData()
     }
 
+    /**
+     * Creates the meeting for [orderId]. Theme and participants are cleaned up in the same way
+     * as in [addMeetingPeople], so both requests describe the meeting alike.
+     */
     suspend fun meetingCreate(
         meetingTheme: String,
         orderId: String,
         participantInfoList: List<ParticipantInfo>
     ): MeetCreateBean? {
-        val body =
-            AppiontParams(meetingTheme, orderId, participantInfoList)
+        val body = appointmentBody(meetingTheme, orderId, participantInfoList)
         // Returned without apiData(), so callers receive the whole MeetCreateBean response.
         return RetrofitClient.apiService.meetingCreate(body)
+    }
+
+    /**
+     * Builds the AppiontParams body that meetingCreate and addMeetingPeople both send.
+     *
+     * The theme loses leading and trailing whitespace, so a theme of only whitespace goes out
+     * empty. Equal participants are sent once, in the order of their first appearance. The order
+     * id is passed on as it is, and the caller's list is not modified.
+     */
+    private fun appointmentBody(
+        meetingTheme: String,
+        orderId: String,
+        participantInfoList: List<ParticipantInfo>
+    ): AppiontParams {
+        // Compares with equals only. distinct() would also call hashCode, which can throw for a
+        // bean whose non-null property was left null by JSON parsing.
+        val participants = mutableListOf<ParticipantInfo>()
+        for (info in participantInfoList) {
+            if (info !in participants) {
+                participants.add(info)
+            }
+        }
+        return AppiontParams(meetingTheme.trim(), orderId, participants)
     }
 
     suspend fun unLockMeetingRoom(orderId: String): Common? {
